The marks test only checks that a freshly opened model reads marks back. It never checks that a model which has just read marks from the file keeps saving them. If that model lost the read-back marks or stopped writing, the test would still pass. Extend the test so a mark added after reopening is saved alongside the earlier ones and survives another reopen.

Today the test builds a model, adds two user marks at 2.5 seconds on lines 14 and 15, and polls until the saved file holds exactly next then mark, each ended by the line separator. It then puts a line that is not a mark at the head of the file. A second model, reopened, reads the marks back, and the test checks labels, timestamp, owner and the visible categories before deleting the file. The path where marks come from the file and then go back to it is never exercised. A reopened model that kept its read marks only in memory, or overwrote the file with just newly added marks, would go unnoticed.

I want the reopened model to take a third mark, line 16 with label "later" at the same 2.5 seconds and category "user", and then wait until the saved file holds all three marks. A third model over the same log files should then find "later" on line 16 and still "pause\there" on line 14. This checks that reading and saving work together across two generations of the model, with the rest of the existing checks left as they are.

The first wait compares the whole content, and I do not want to copy that here. The junk line written before reopening may or may not survive the next save, and I do not know the order in which three marks at the same time are written. I therefore add a small helper, holdsAll, that reads the file through content and requires each given mark's toExternalString followed by the line separator to occur somewhere in it. It tolerates a missing file exactly as content does, so waitFor keeps polling. It pins down that nothing is lost without fixing an ordering or a clean-up rule the model may not promise. The read mark is compared through the original mark's external form. This holds as long as the round trip is faithful, and the earlier label and timestamp assertions already expect that.

Take the file after the junk line is written: junk, next, mark. Before the reopened model saves, holdsAll(saved, mark, next, later) is false because later's line is absent, so waitFor sleeps and retries. Once the save lands, all three external lines are present, whatever the order and whether the junk line remains, and the condition holds. If the reopened model dropped mark and next on saving, holdsAll would stay false, and after about 10 s waitFor's final assertTrue would fail.

Line 16 must exist in the C4 test log like 14 and 15, which is probably so for a log used this way. The closing Files.delete still removes the file, so the comment about keeping marks out of later runs stays true.

@@ -71,8 +71,30 @@
         assertTrue(read.isUserMark() && read.belongsTo(logModel));
         // After reading, the categories model shows "user" as its only visible category.
         assertEquals(Set.of("user"), reopened.getCategoriesModel().getVisibleCategories());
+
+        // A mark added to the reopened model is saved together with the marks it read back, so a
+        // third model finds all of them; the order of the lines and the fate of the skipped line
+        // are left open.
+        Mark later = Mark.create(RelativeTimestamp.of(2.5, TimeUnit.SECONDS), 16, "user", "later", true, logModel);
+        reopened.addMark(later);
+        waitFor(() -> holdsAll(saved, mark, next, later));
+        MarksModel third = MarksModel.create(logFiles);
+        assertEquals("later", third.getMarkAtLogLine(16).getLabel());
+        assertEquals("pause\there", third.getMarkAtLogLine(14).getLabel());
+        assertEquals("next", third.getMarkAtLogLine(15).getLabel());
         // Removing the file keeps these marks out of later runs.
         Files.delete(saved);
+    }
+
+    private static boolean holdsAll(Path file, Mark... marks) {
+        // Each mark must appear as a whole line in its external form; a missing file holds none.
+        String text = content(file);
+        for (Mark each : marks) {
+            if (!text.contains(each.toExternalString() + System.lineSeparator())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String content(Path file) {
